Choosing several large PDFs puts the full Base64 content of every file into one message to the page, however big the batch is. Let callers cap how much file content goes inline, while every chosen file stays listed; without a cap nothing changes.

Every file that exists and can be read is loaded whole with `readBytes()` and turned into a Base64 string inside the mapping over `files`. Nothing looks at the size first, so all those strings are held together until the list is complete. Base64 adds about a third on top of the raw bytes, so a handful of big scans can make a very heavy batch, and the constructor, which takes only the files and the model, gives a caller no way to limit it.

I want the cap to cover the batch and not each file, because the weight comes from the sum: ten files just under a per-file limit would still add up. A trailing constructor parameter that defaults to `Long.MAX_VALUE` keeps present Kotlin calls compiling and still lets every readable file through. For a file that does not fit, I reuse the result an unreadable one already has: null content with its entry kept. The page probably copes with that already, though it should be checked before a caller sets a cap. Dropping the entry instead would break the pairing of entries with later upload results that the header comment describes.

Take readable files of 6,000,000, 5,000,000 and 3,000,000 bytes. Today all three are read and encoded. With a budget of 10,000,000, the first goes inline and leaves 4,000,000, the second gets null content without being opened, and the third still fits and leaves 1,000,000. So a large file does not block smaller ones after it, and order decides who gets the space.

I compare `file.length()` before opening, so an oversized file never reaches memory, and I subtract the size of the bytes actually read, so a failed read uses up no budget. A file exactly as large as the remainder fits. Tests should pin down that boundary, the mixed batch above with all three entries present, and the default. The comments on null content and on reading also need to mention the budget.

@@ -4,7 +4,8 @@
  * files and ids to the model's PDF upload. The id list is built from the payloads in order, so
  * idList[i] belongs to files[i]. This lets the page pair later upload results with the entries it
  * already received. Only the bridge send is moved to the main thread; the file reads run on
- * whatever dispatcher calls execute.
+ * whatever dispatcher calls execute. If an inline budget is set, a file that does not fit in it
+ * is still listed and uploaded, but its content is not read here.
  */
 package com.valronia.home.viewmodel
 
@@ -23,22 +24,30 @@
 // 协程任务
 class SelectMultiplePdfCoroutine(
     private val files: List<LocalFileBean>,
-    private val model: HomeVebVIewViewModel
+    private val model: HomeVebVIewViewModel,
+    // Upper bound for the raw bytes (before Base64) sent inline in one "sendChoosePdfs" message,
+    // counted over the whole batch in list order. A file that does not fit in what is left is
+    // sent with null content; smaller files after it may still fit. Unlimited by default.
+    private val maxInlineBytes: Long = Long.MAX_VALUE
 ) {
     suspend fun execute() {
+        // Only bytes that were really read are taken off the budget.
+        var remainingBytes = maxInlineBytes
         // 先处理文件路径和生成ID
         val filePayloads = files.map { localFileBean ->
             val filePath = localFileBean.tempFilePath
             val file = File(filePath)
-            // A missing or unreadable file, or an IOException while reading, leaves content null
-            // but still produces a payload entry, so the message always lists every chosen file.
+            // A missing or unreadable file, one that exceeds the remaining inline budget, or an
+            // IOException while reading, leaves content null but still produces a payload entry,
+            // so the message always lists every chosen file.
             val base64String = if (file.exists()) {
-                if (file.canRead()) {
+                if (file.canRead() && file.length() <= remainingBytes) {
                     var rulesBytes: ByteArray?
                     var fileInputStream: FileInputStream? = null
                     try {
                         fileInputStream = FileInputStream(file)
                         rulesBytes = fileInputStream.readBytes()
+                        remainingBytes -= rulesBytes.size
                         // 将 ByteArray 转换为 Base64 编码的字符串
                         Base64.encodeToString(rulesBytes, Base64.NO_WRAP)
                     } catch (e: IOException) {
